The cartesian distance helper in GeometryUtil is documented as returning the shortest distance between a point and a segment, but it measures to the infinite line through the two segment points. A point far past an end, yet in line with the segment, gets distance 0, which misleads any code that wants to know how close a point is to the segment itself. Callers should be able to ask for the true distance to the bounded segment, including when both segment points coincide. Existing calls must keep returning the line distance they get today, and the documentation should say which distance is meant.

The Javadoc of segmentDistance promises the shortest distance between a point and a segment, while the comment at the top of its body admits that it works with the infinite line through the two points. The two only agree when the foot of the perpendicular falls between the ends. Beyond an end the result is too small, and nothing in the return value tells the caller so. The helper therefore has no way to answer the question its name and its description suggest.

The cause is the same in all three branches. The vertical case returns only the horizontal offset and the horizontal case only the vertical offset. The sloped case computes the foot (xc, yc) and uses it wherever it lands. None of them compares the foot with the ends, so the extent of the segment never enters the result. The coordinates of the two points only serve to define the direction and position of a line.

Take the segment (0,0)-(1,1) and the point (3,3). The slope m is 1, both xc and yc come out as 3, and the present result is 0 although the nearest end is (1,1). With the bounded measurement the foot is pulled back to (1,1) and the result is sqrt(8), about 2.83. For the horizontal segment (0,0)-(4,0) and the point (7,4), the present result is 4. The bounded one measures to (4,0), with offsets 3 and 4, and gives 5.

The tempting fix is to make the existing method bounded and leave its documentation alone. I do not want that. The arc and ellipse painters both assign its result to a variable called distance_to_axis, and an axis is most naturally a line that runs on past the two points that define it. Bounding that measurement would probably alter how those painters react to a point beyond the axis ends. So the three-argument call stays a line distance, and I correct its description instead of its result.

The bounded measurement becomes a choice the caller states explicitly, through a fourth boolean argument on a method of the same name. The three-argument form passes false and so runs the same return expressions as before. I considered a separate method that projects the point with a dot product, which would handle every direction in one formula. But that would put a second derivation of the same foot next to the existing one, and the code already has the foot in hand in each branch. Limiting it there is smaller and keeps both modes consistent when the foot lies inside the segment.

In the sloped branch I limit xc to the range between x1 and x2 and yc to the range between y1 and y2, separately. That is safe because the foot lies on the line and both coordinates change steadily along it. When the foot passes an end, both coordinates pass that end's coordinates together, so the two limits pick the same end point. Rounding could put the foot a hair outside the range when it is practically at an end, and then the limit moves it by only that hair.

The segment points can come in either order, so the limiting helper has to take its two ends unordered and work out the smaller and larger one itself. It stays private, since it only makes sense here. Math.min and Math.max pass NaN through, so a NaN coordinate in the point does not silently turn into an end of the segment.

Coinciding segment points need a thought. They satisfy x2 == x1, so they land in the vertical branch, where the present result is only the horizontal offset: for both points at (2,2) and the point (2,9) it is 0. In bounded mode the vertical range shrinks to the single value 2, so the result is the plain point distance 7, with no special case needed. The vertical branch does need the y values for this, so they must be read before it and not after it. That means getY is now also called for vertical lines in line mode, which should be harmless for a coordinate getter.

For the vertical and horizontal cases the bounded result combines two offsets, and Math.hypot expresses that directly. The line mode keeps its Math.abs expressions untouched, so no existing result can shift even in the last digit. The geodesic method next to it hands the work to the ellipsoid. Whether that call respects the ends still has to be checked separately, and I leave it alone.

Tests should pin both modes side by side. For sloped, vertical and horizontal segments I would check a point alongside the segment, where both modes agree: (0,2) against (0,0)-(1,1) gives sqrt(2) either way. Then I would check a point past each end, with the segment points in both orders, and the coinciding points. A last check should show that the three-argument call still gives 0 for (3,3) against (0,0)-(1,1), so nobody later bounds it by accident.

@@ -37,32 +37,48 @@
   }
 
   /**
-   * Returns the shortest distance in cartesian coordinates between a point and a segment.
+   * Returns the shortest distance in cartesian coordinates between a point and the infinite line
+   * through two segment points. Points beyond an end of the segment are not measured to that end.
    *
    * @param aPoint an ILcdPoint
    * @param aSegmentPoint1 an ILcdPoint
    * @param aSegmentPoint2 an ILcdPoint
-   * @return the distance between a point and a segment
+   * @return the distance between the point and the line through the segment points
    */
   public static double segmentDistance(ILcdPoint aPoint, ILcdPoint aSegmentPoint1, ILcdPoint aSegmentPoint2)
   {
-    // Computes the distance to the infinite line through the two points, not to the bounded
-    // segment, so points beyond an end are not measured to that end.
+    return segmentDistance(aPoint, aSegmentPoint1, aSegmentPoint2, false);
+  }
+
+  /**
+   * Returns the shortest distance in cartesian coordinates between a point and either a segment or
+   * the infinite line through that segment.
+   *
+   * @param aPoint an ILcdPoint
+   * @param aSegmentPoint1 an ILcdPoint
+   * @param aSegmentPoint2 an ILcdPoint
+   * @param aBounded true to measure to the segment itself, so that points beyond an end are
+   *                 measured to that end; false to measure to the infinite line
+   * @return the distance between the point and the segment or line
+   */
+  public static double segmentDistance(ILcdPoint aPoint, ILcdPoint aSegmentPoint1, ILcdPoint aSegmentPoint2,
+                                       boolean aBounded)
+  {
     double x1 = aSegmentPoint1.getX();
     double x2 = aSegmentPoint2.getX();
     double xp = aPoint.getX();
-    // Vertical line: the distance is the horizontal offset. This check also avoids a division by
-    // zero in the slope.
-    if (x2 == x1) {
-      return Math.abs(xp - x1);
-    }
     double y1 = aSegmentPoint1.getY();
     double y2 = aSegmentPoint2.getY();
     double yp = aPoint.getY();
-    // Horizontal line: the distance is the vertical offset, which avoids m = 0 and a division by
-    // zero in 1/m.
+    // Vertical line: the distance to the line is the horizontal offset. This check also avoids a
+    // division by zero in the slope. Coinciding segment points are handled here as well.
+    if (x2 == x1) {
+      return aBounded ? Math.hypot(xp - x1, yp - clamp(yp, y1, y2)) : Math.abs(xp - x1);
+    }
+    // Horizontal line: the distance to the line is the vertical offset, which avoids m = 0 and a
+    // division by zero in 1/m.
     if (y2 == y1) {
-      return Math.abs(yp - y1);
+      return aBounded ? Math.hypot(xp - clamp(xp, x1, x2), yp - y1) : Math.abs(yp - y1);
     }
 
     double m = (y2 - y1) / (x2 - x1);
@@ -73,7 +89,27 @@
     double xc = (yp - y1 + xp / m + x1 * m) / (m + 1 / m);
     double yc = (xp - x1 + yp * m + y1 / m) / (m + 1 / m);
 
+    if (aBounded) {
+      // The foot lies on the line, so both coordinates pass the same end together. Limiting them
+      // separately therefore yields that end.
+      xc = clamp(xc, x1, x2);
+      yc = clamp(yc, y1, y2);
+    }
+
     return Math.sqrt((yc - yp) * (yc - yp) + (xc - xp) * (xc - xp));
+  }
+
+  /**
+   * Limits a value to the range between two ends, which can be given in any order.
+   *
+   * @param aValue the value to limit
+   * @param aEnd1 one end of the range
+   * @param aEnd2 the other end of the range
+   * @return aValue if it lies within the range, the nearest end otherwise
+   */
+  private static double clamp(double aValue, double aEnd1, double aEnd2)
+  {
+    return Math.max(Math.min(aEnd1, aEnd2), Math.min(Math.max(aEnd1, aEnd2), aValue));
   }
 
   /**
